Once a player taps "Continue..." in this barroom conversation about the Armory and the Mages' Guild, the earlier line is gone for good. Each line is shown one at a time, so anyone who taps too quickly misses part of the exchange and cannot get it back. Every line after the first should offer a way to step back to the line before it. Moving forward and "Return to the bar..." should keep working exactly as they do now. Any state the game may have saved should stay loadable.

Right now the conversation is a one-way chain. getMenu0 builds the first TextMenu with a single "Continue..." option. Its touch handler builds getMenu1 on the spot and hands it to Menus.addAndClearActiveMenu. getMenu1 and getMenu2 do the same for the next step, and getMenu3 offers only "Return to the bar...", which calls RT.continueAdventure. Each menu has exactly one option. Because addAndClearActiveMenu clears what was active, a line cannot be seen again once the player has moved past it.

What I want is a "Back..." option on menus 1, 2 and 3 that reopens the line before. Menu 0 gets none, since nothing comes before it. The forward options keep their labels and handlers, and they stay first in each option list. Back is a secondary action, so the option the player already expects stays in the same position.

The simplest approach is to copy the existing pattern: an anonymous TouchEvent inside each of getMenu1, getMenu2 and getMenu3. I am avoiding that because of serialVersionUID. The class is plainly serialized, and anonymous classes get their synthetic names from the order they appear in the source. Today the EventStatsConditional and the four TouchEvents in menus 0 through 3 occupy the first five of those names. If a new anonymous class were inserted inside getMenu1, the handlers of menus 2 and 3 would get new names. Any saved menu or event holding one of those handlers might then fail to load. If the single new anonymous class sits in a helper placed after getMenu3, all the existing handlers keep their names and the new one simply takes the next slot.

So I write one private helper, getBackOption, that takes the index of the earlier menu. It returns a TextMenuOption labelled "Back...". Its handler switches on that index and passes a freshly built getMenu0, getMenu1 or getMenu2 to Menus.addAndClearActiveMenu. Going back uses the same call as going forward, so the active-menu handling is identical in both directions. Each of the three later menus then needs only one extra call, adding getBackOption with the previous index after its existing option. A named inner class would also keep the names stable. However, I don't know whether TouchEvent is an interface or an abstract class, and an anonymous class in a helper avoids having to pick extends or implements.

Rebuilding the earlier menu has some small effects. displayTime is stamped again with System.currentTimeMillis(), and delayTime is 0, so the reopened line appears at once, the same as it does when moving forward. The portrait, id and fullID come from the same builder, so the reopened menu is identical to the original apart from the timestamp. Back steps only one line at a time. Tapping Back repeatedly from menu3 goes to 2, then 1, then 0, and stops there because menu0 has no Back option. In the helper the switch has cases for 0 and 1 and a default that builds menu2. The only values passed are 0, 1 and 2, so the default covers exactly the remaining case.

Here is an example. Today, on menu1 (the line about the Armory being flattened), the options list holds only "Continue...", and a quick double tap on menu0 skips that line permanently. With the new code, menu1's options are "Continue..." followed by "Back...". Tapping Back puts the menu0 question ("Hicks, have you seen the number of mages...") up again. On menu3 the options become "Return to the bar..." followed by "Back...". Back there reopens menu2, and RT.continueAdventure still runs only from the first option.

Nothing in getEventStats changes. The selection data and the conditional on "mql_armory_attackedMageGuild" are untouched, and so is whether the event fires. The comment in getMenu3 about the chain stopping there stays true, because the forward chain still ends at menu3. Back only moves within menus already reached.

A test should check the following: menu0 has exactly one option; menus 1 to 3 have two options, with "Back..." second; triggering Back on menu N passes a menu whose id is "menu" followed by N−1 to addAndClearActiveMenu. It should also check that the existing anonymous handlers keep their current class names, so that older saves are not put at risk.

@@ -115,6 +115,8 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		// Lets the player step back and reread the previous line.
+		temp.textMenuOptions.add(getBackOption(0));
 		return temp;
 	}
 	public TextMenu getMenu2()
@@ -132,6 +134,8 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		// Lets the player step back and reread the previous line.
+		temp.textMenuOptions.add(getBackOption(1));
 		return temp;
 	}
 	public TextMenu getMenu3()
@@ -152,6 +156,35 @@
 				RT.continueAdventure();
 			}
 		}));
+		// Lets the player step back and reread the previous line.
+		temp.textMenuOptions.add(getBackOption(2));
 		return temp;
 	}
+	/**
+	 * Builds a "Back..." option that rebuilds and reopens the given earlier menu of this
+	 * conversation. Kept below getMenu3 so that its anonymous class follows the existing ones in
+	 * the file and their generated names, which serialized data may hold, stay the same.
+	 */
+	private TextMenuOption getBackOption(final int previousMenu)
+	{
+		return new TextMenuOption("Back...", new TouchEvent() {
+			public void executeTouchEvent(Object data)
+			{
+				TextMenu previous;
+				switch (previousMenu)
+				{
+					case 0:
+						previous = getMenu0();
+						break;
+					case 1:
+						previous = getMenu1();
+						break;
+					default:
+						previous = getMenu2();
+						break;
+				}
+				Menus.addAndClearActiveMenu(previous);
+			}
+		});
+	}
 }
